When the welfare screen stays empty or shows the retry toast, the log hardly helps to find out why. A failed request writes nothing, a null answer or a screen that has already closed ends silently, and the one line that does exist uses a tag unrelated to the screen. A failed request and an unreadable answer also show the same toast. Please make every outcome of the welfare check traceable in logcat under one recognisable tag, with the cause and how long the check took. What the user sees must stay as it is.

The welfare check has several ways to end, and today the log separates very few of them. The error callback shows a toast if the activity is alive and otherwise does nothing, and in neither case does it record the exception it was given. The response callback writes one line under the tag "ykn" and then returns without a word if the activity is gone or the response is null. A JSONException goes to printStackTrace. Both fragment methods also leave silently when the activity is finishing.

The worst part is that the user-visible symptoms overlap. A network failure and an answer without rs give exactly the same toast, 请求失败，请稍后重试, so a description of the screen cannot say which happened. A null response is worse still: no fragment is opened and no toast appears, and only a line ending in "null" hints at it. I want each of these exits to leave its own line.

First comes the tag. A shared constant with the value "MyWelfareActivity" lets one filter follow the check from request to fragment. At 17 characters it stays within the 23 that older Android versions allow for a tag. I name the constant LOG_TAG rather than TAG because most of the logging sits inside an anonymous callback, and a field called TAG inherited from the callback class would quietly win there. Anyone who filters on "ykn" has to switch, which seems a fair price for a tag that says where it comes from.

Next is the request itself. I log that it starts, because a start line with nothing after it is the only evidence of a request that never reports back. I leave the user id out, since it adds nothing to telling the outcomes apart. I also take a System.nanoTime reading at that point and print the elapsed milliseconds with the answer or the failure. The wall clock would be the obvious alternative, but it can jump while a request is running. A reading that only moves forward gives a duration I can trust, and it needs no new import.

In the error callback I keep the toast and its condition, and log the exception with its stack trace at error level. One Android detail matters here: Log drops the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If I only passed the exception as the last argument, the commonest failure would appear without its cause. So the exception also goes into the message text, at the cost of a little repetition for other exceptions.

A failure on a screen that is gone is a different matter. The request is tagged with the activity so that onDestroy can cancel it, and a cancelled call probably comes back through onError. That is normal use, so it gets an info line without a trace instead of an error. Both lines carry the call's cancelled state, so a real failure that happens to arrive late can still be told from a deliberate cancellation. I guard that lookup against a null call, because diagnostics must not introduce a crash of their own.

In the response callback the first line still prints the whole answer, now with the duration. The two early returns each say why they stop; the null case is a warning, since the user is left with an empty content area. After rs is read I log the string that is really compared. That is useful because Android's getString turns a numeric 1 into "1", and the brackets around the value make an empty string visible.

Take an answer of {"rs":""}. Today it gives one "ykn" line and opens the code fragment. With the new lines the same fragment opens, and the log shows the answer, rs=[] and the line saying that the code fragment is being shown. Now take {}. Today getString throws, the trace is printed and the toast appears. Afterwards the toast is the same, but the error line under the screen's own tag says that rs could not be read, which cannot be mistaken for the network failure.

The outcome lines belong in the fragment methods rather than beside the rs comparison. WelfareCodeFragment calls initWelfareListFragment directly, so logging only in the callback would miss that route to the list. With the line inside the method both routes are covered, and a list line with no rs line just before it points to the code fragment. The method's name, visibility and behaviour stay the same for that caller.

A test should pin down that nothing visible changes: "1" opens the list, any other string opens the code fragment, and a null response opens nothing and shows no toast. With a log recorder it can also check that an offline failure has the exception's name in the message, and that a failure after the screen closes is logged at info level with no toast. Exact wording and durations are better left unasserted.

@@ -35,6 +35,10 @@
 @Route(path = "/usecenter/mywelfareactivity")
 public class MyWelfareActivity extends SwipeBackActivity {
 
+    // Shared by all log lines of this screen, so that one logcat filter follows a welfare check
+    // from the request to the fragment it ends in.
+    private static final String LOG_TAG = "MyWelfareActivity";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +49,17 @@
         checkObtainWelfare();
     }
 
+    /**
+     * Milliseconds since the given System.nanoTime() reading. The wall clock is not used because
+     * it can jump while a request is running.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void checkObtainWelfare() {
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "checkObtainWelfare: request started");
         // Posts the user id as an int, tagged with this activity for cancellation in onDestroy.
         ZenvetiaOkHttp.post()
                 .tag(MyWelfareActivity.this)
@@ -55,20 +69,34 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        String details = " after " + millisSince(startedAt) + " ms, canceled="
+                                + (call != null && call.isCanceled()) + ", cause=" + e;
                         if (isActivityAlive()) {
+                            // The cause is part of the message as well, because Log drops the
+                            // stack trace of an UnknownHostException, the usual offline failure.
+                            Log.e(LOG_TAG, "checkObtainWelfare: request failed" + details, e);
                             ToastUtil.showShort("请求失败，请稍后重试");
+                        } else {
+                            // Normal when the screen is closed early and the request is cancelled.
+                            Log.i(LOG_TAG, "checkObtainWelfare: failure ignored, activity is gone,"
+                                    + details);
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        Log.i("ykn", "checkObtainWelfare: " + response);
+                        Log.i(LOG_TAG, "checkObtainWelfare: answered after "
+                                + millisSince(startedAt) + " ms: " + response);
                         // A response arriving after the activity is gone is ignored, so no
                         // fragment is committed then; a null response shows nothing.
                         if (!isActivityAlive()) {
+                            Log.i(LOG_TAG, "checkObtainWelfare: answer ignored, activity is gone");
                             return;
                         }
                         if (response == null) {
+                            // The user gets neither a fragment nor a toast here, so this line is
+                            // what explains the empty screen.
+                            Log.w(LOG_TAG, "checkObtainWelfare: null answer, content stays empty");
                             return;
                         }
 
@@ -76,13 +104,17 @@
                             // A missing rs key throws and ends in the failure toast; any value
                             // other than "1", including an empty one, selects WelfareCodeFragment.
                             String rs = response.getString("rs");
+                            // The string that is compared below; the brackets make an empty
+                            // value visible.
+                            Log.i(LOG_TAG, "checkObtainWelfare: rs=[" + rs + "]");
                             if ("1".equals(rs)) {
                                 initWelfareListFragment();
                             } else {
                                 initWelfareCodeFragment();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Shows the same toast as a failed request; only the log differs.
+                            Log.e(LOG_TAG, "checkObtainWelfare: cannot read rs from the answer", e);
                             ToastUtil.showShort("请求失败，请稍后重试");
                         }
                     }
@@ -96,8 +128,10 @@
 
     private void initWelfareCodeFragment() {
         if (isFinishing()) {
+            Log.i(LOG_TAG, "initWelfareCodeFragment: skipped, activity is finishing");
             return;
         }
+        Log.i(LOG_TAG, "initWelfareCodeFragment: showing the code fragment");
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -113,8 +147,11 @@
 
     public void initWelfareListFragment() {
         if (isFinishing()) {
+            Log.i(LOG_TAG, "initWelfareListFragment: skipped, activity is finishing");
             return;
         }
+        // WelfareCodeFragment calls this too, so the line can appear without an rs line before it.
+        Log.i(LOG_TAG, "initWelfareListFragment: showing the list fragment");
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         WelfareListFragment fragment = new WelfareListFragment();
